The tests for the incoming-server setup screen cover editing thinly. Refusal of a malformed address is checked only when an account is being added, so an edit that damaged a stored account before refusing would go unnoticed. Nothing checks that a user can correct a refused address and save from the same screen, or that changing only the password leaves the server alone. The existing edit check should also confirm that the screen closes and that both directions end up with the same settings. Please cover these cases and keep every existing check.

The screen has two ways in: one intent for a new account and one that carries a stored account for editing. The refusal test opens only the new-account screen, fills in an address without a domain part and expects nothing to be stored. That is the easy half, because the store is empty before the click. On the edit screen there is something to lose, and a refusal has to leave it alone.

The failure I want to catch is an ordering mistake in save. If save wrote the server or the password into the account and only then looked at the address, the new-account refusal test might still pass, because the account might never reach Preferences. With a stored account, the same mistake could leave the account with half of the new settings behind a message saying that the input was refused. The user would see an error and probably assume that nothing had changed.

So the refused edit has to change all three fields at once. Take an account stored with the first server URL and the password "old". The edit types an address without a domain part, the second server URL and "Welcome#2024". Today no case produces that combination. With the new case, the screen must stay open, the latest toast must be the address error, and the single stored account must still have its full address, the first URL as incoming host and "old" as outgoing password. If only the address were changed, a partial write of the other fields would be invisible.

I compare the stored values with literals and not with the account object read before the edit. Preferences may hand out the same instance each time; I have not settled that, and it does not matter if the expected values are literals. If the test compared two references to one mutated object, it would pass whatever save had done to it.

The second gap is recovery. The present refusal test ends when it finds no accounts, which says nothing about whether the screen is still usable. A user who mistypes an address corrects it and presses save again, on the same activity. The new case fills the same screen twice, first with the incomplete address and then with the complete one. After the first click the screen must not be finishing. After the second it must be, and exactly one account must exist with the full address. Reading it through single() also catches a store that somehow ends up with two entries.

The third gap is the most ordinary edit, which is a password change. The existing edit test sets both the password and the server before saving, so it would pass even if the server field opened empty. The new case touches only the password. It first expects the server field to show the stored URL, then saves, and expects that URL as the host next to the new password. A screen that loses the server when it opens would fail at the first of those checks, which points straight at the cause.

I leave out the mirror case, where only the server changes and the password field is never touched. It depends on the screen putting a stored password back into its field, and that is a choice the screen could reasonably make either way. The code here does not settle it, so a test should not decide it by accident.

The existing edit test can also say more at its end. It checks the incoming host and the outgoing password, and its comment claims that an edit rewrites outgoing to match incoming. Those two checks look at different properties on different sides, so an outgoing host left at the first URL would pass. Comparing the incoming and outgoing settings as a whole makes the assertion as strong as the comment. I keep the password check, because equality alone would also hold if both sides still had "old". I also add that the edit screen finishes, since the new-account test already treats finishing as the sign of a successful save.

With these cases there would be seven places that build the activity, each a long line that differs only in its intent. I would rather have one helper that takes an Intent and returns the screen, so that each test shows which intent it uses and nothing else. I considered one helper per mode, but the edit one would need to name the account's type in its signature, while an Intent parameter serves both modes and needs only a platform import.

The edit tests also share a starting point: one account saved through a new-account screen with the password "old". A small helper does that, and the values stay the ones the edit test uses now. I save through the screen and do not write to Preferences directly, so the edits start from exactly what a real save leaves behind. The helper returns nothing, and each test reads the account back itself, which keeps that dependency plain.

The comment at the top speaks of a single edit test that passes the saved account into a second screen. That stops being accurate once there are three such tests, so it has to speak of all of them. The order dependency it describes is inside each test, not between tests, and the wording should make that clear. The refused and corrected cases need no registration of the mail module, because none of them asks for the login state.

Some expectations rest on the screen itself. I expect the edit path to go through the same address check as the new-account path, and to finish after a good save, but both still have to be checked against the activity. If either turns out otherwise, the failing case describes a gap in the screen and should not be weakened to fit. No production behaviour is touched here, and all the checks that exist today stay in place.

@@ -2,12 +2,14 @@
  * Drives the incoming-server setup screen under Robolectric and checks what a save leaves behind.
  * Each test builds the activity from one of its two intent factories, fills the fields, and clicks
  * save. The result is read back from the accounts in Preferences, from the latest toast and, for a
- * new account, from the mail module's login check. The edit test depends on order: the account
- * saved by the first screen is passed into the edit intent of the second.
+ * new account, from the mail module's login check. Each edit test depends on order within itself:
+ * it first saves an account through a new-account screen, then passes that account into the edit
+ * intent of a second screen.
  */
 package com.melletix.k9.activity.setup
 
 import android.app.Application
+import android.content.Intent
 import com.melletix.k9.Preferences
 import com.selnotro.atwork.modules.email.v1.isLoginV1
 import com.velbevan.w6s.email.init.EmailInitTask
@@ -34,6 +36,16 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Builds the screen for [intent] and brings it to the state in which a user can type. */
+    private fun openScreen(intent: Intent): AccountSetupIncoming =
+        Robolectric.buildActivity(AccountSetupIncoming::class.java, intent).setup().get()
+
+    /** Saves the account that the edit tests start from, through a new-account screen. */
+    private fun storeAccount() {
+        val screen = openScreen(AccountSetupIncoming.intentNewAccount(context))
+        fill(screen, "zhangwei@example.com", "http://mail.example.com/ews/", "old")
+    }
+
     /**
      * The fields must be set before the click, because save reads whatever they hold at that
      * moment.
@@ -49,7 +61,7 @@
     fun aNewAccountIsStoredAndCountsAsLoggedIn() {
         // the mail module registers its API at start, as the app's init task does
         EmailInitTask().action(context)
-        val screen = Robolectric.buildActivity(AccountSetupIncoming::class.java, AccountSetupIncoming.intentNewAccount(context)).setup().get()
+        val screen = openScreen(AccountSetupIncoming.intentNewAccount(context))
         fill(screen, "zhangwei@example.com", "http://mail.example.com/ews/", "Welcome#2024")
 
         // The screen finishing itself is how a successful save shows here.
@@ -70,7 +82,7 @@
 
     @Test
     fun aWrongAddressIsRefusedAndNothingIsStored() {
-        val screen = Robolectric.buildActivity(AccountSetupIncoming::class.java, AccountSetupIncoming.intentNewAccount(context)).setup().get()
+        val screen = openScreen(AccountSetupIncoming.intentNewAccount(context))
         fill(screen, "zhangwei", "http://mail.example.com/ews/", "Welcome#2024")
 
         // This address has no domain part, so save refuses it: the screen stays open, a toast
@@ -81,14 +93,25 @@
     }
 
     @Test
+    fun aRefusedAddressCanBeCorrectedAndSavedOnTheSameScreen() {
+        val screen = openScreen(AccountSetupIncoming.intentNewAccount(context))
+        fill(screen, "zhangwei", "http://mail.example.com/ews/", "Welcome#2024")
+        assertFalse(screen.isFinishing)
+
+        // The second save runs on the screen that has just refused, now with a complete address.
+        fill(screen, "zhangwei@example.com", "http://mail.example.com/ews/", "Welcome#2024")
+        assertTrue(screen.isFinishing)
+        assertEquals("zhangwei@example.com", Preferences.getAccounts(context).single().email)
+    }
+
+    @Test
     fun editingTheIncomingSettingsKeepsTheAccountAndChangesItsServer() {
-        val first = Robolectric.buildActivity(AccountSetupIncoming::class.java, AccountSetupIncoming.intentNewAccount(context)).setup().get()
-        fill(first, "zhangwei@example.com", "http://mail.example.com/ews/", "old")
+        storeAccount()
         val account = Preferences.getAccounts(context).single()
 
         // The edit intent carries the stored account, and the screen fills its fields from it, as
         // the email check below shows.
-        val edit = Robolectric.buildActivity(AccountSetupIncoming::class.java, AccountSetupIncoming.intentActionEditIncomingSettings(context, account)).setup().get()
+        val edit = openScreen(AccountSetupIncoming.intentActionEditIncomingSettings(context, account))
         assertEquals("zhangwei@example.com", edit.emailView.text.toString())
         edit.passwordView.setText("Welcome#2024")
         edit.serverView.setText("https://mail2.example.com/ews/")
@@ -102,5 +125,40 @@
         // The new password appears on the outgoing settings, so an edit rewrites outgoing to match
         // incoming.
         assertEquals("Welcome#2024", saved.outgoingServerSettings!!.password)
+        assertEquals(saved.incomingServerSettings, saved.outgoingServerSettings)
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun changingOnlyThePasswordKeepsTheServer() {
+        storeAccount()
+        val account = Preferences.getAccounts(context).single()
+
+        val edit = openScreen(AccountSetupIncoming.intentActionEditIncomingSettings(context, account))
+        assertEquals("http://mail.example.com/ews/", edit.serverView.text.toString())
+        edit.passwordView.setText("Welcome#2024")
+        edit.saveButton.performClick()
+
+        val saved = Preferences.getAccounts(context).single()
+        assertEquals("http://mail.example.com/ews/", saved.incomingServerSettings!!.host)
+        assertEquals("Welcome#2024", saved.outgoingServerSettings!!.password)
+    }
+
+    @Test
+    fun aWrongAddressOnTheEditScreenIsRefusedAndTheAccountKeepsItsSettings() {
+        storeAccount()
+        val account = Preferences.getAccounts(context).single()
+
+        // Server and password change too, so a save that wrote them before it checked the address
+        // would show below.
+        val edit = openScreen(AccountSetupIncoming.intentActionEditIncomingSettings(context, account))
+        fill(edit, "zhangwei", "https://mail2.example.com/ews/", "Welcome#2024")
+
+        assertFalse(edit.isFinishing)
+        assertEquals("邮箱地址格式有误", ShadowToast.getTextOfLatestToast())
+        val saved = Preferences.getAccounts(context).single()
+        assertEquals("zhangwei@example.com", saved.email)
+        assertEquals("http://mail.example.com/ews/", saved.incomingServerSettings!!.host)
+        assertEquals("old", saved.outgoingServerSettings!!.password)
     }
 }
